When the user backs out of the real-name authorization step, or the step ends in some unrecognised result, this code only sets authStatus to false and shows the user no message. A logout, by contrast, gets a toast. Please give the user a short message in both cases, with different wording for a cancelled and a failed authorization, so that they know what happened and whether trying again makes sense. If the page has already been closed or is closing when the result arrives, no message should appear. authStatus and the logout toast must stay as they are.

The callback sorts the authorization result into branches. AUTH_CANCEL sets fragment.authStatus to false and does nothing more, and the else branch does exactly the same. LOGOUT_ACCOUNT is the only one of these three branches that speaks to the user, through CJPayBasicUtils.displayToast with the text "注销成功". So the two outcomes in which the user does not get what they came for are the ones this code handles without a word. The fragment may react to authStatus in its own way, but a Boolean set to false cannot tell it whether the user declined or something went wrong.

That distinction is what the user needs. Someone who has just declined only needs a confirmation that the choice was registered. Someone who agreed and then hit a failure needs to hear that it did not work and that a later attempt may succeed. One shared text would be wrong for one of the two groups, so I want two messages: "您已取消授权" for the cancel branch and "授权失败，请稍后重试" for the else branch. The else branch catches every result that has no branch of its own, so its text has to stay general and must not name a cause.

I considered handing the outcome back to the fragment, either by widening authStatus or by giving the runnable a listener. Both would leave the display work to other code and would touch a property that other code probably reads as a plain Boolean. The callback already knows which outcome it has, and it already uses a toast for logout, so showing a toast here is the smaller step and matches the way the class works today. It also needs no new import, since displayToast is already in use.

The one real complication is timing. The result comes through a callback, so the user can probably leave the page before it arrives. A message about a cancelled authorization that pops up over some other screen is confusing, and fragment.context may be null once the fragment is detached. I therefore put the display into a small private function, showAuthNotice, which reads fragment.activity once and returns if it is null or isFinishing is true. Both branches call it, so the rule is written only once. The assignment to authStatus comes first in each branch and does not depend on that check, so the state is recorded even when the message is dropped.

I leave the logout branch calling displayToast directly. Sending it through the new function would suppress "注销成功" on a closing page, which is a different behaviour from today's and nobody needs it for this purpose. The two texts go into a private companion object, so that the wording sits in one place and the branches stay short. The description at the top of the file says of cancel and other results only that they set authStatus to false, which would become incomplete, so it has to be rewritten to cover the two messages and the case in which they are dropped.

Take AUTH_CANCEL arriving while the activity is alive. Today authStatus becomes false and this code displays nothing; afterwards authStatus becomes false and the toast reads "您已取消授权". For a result that falls into the else branch under the same conditions, authStatus is again false in both versions, but the user now sees "授权失败，请稍后重试". If the same cancel arrives while isFinishing is true, the outcome is identical before and after: authStatus is false and there is no toast.

A test should use a fake fragment and a captured callback, and should pin down the text for each of the two branches, including that they differ. It should also check that a null activity and a finishing activity both produce no message while authStatus still ends up false. One more case should confirm that LOGOUT_ACCOUNT still shows "注销成功" and does not touch authStatus. What I cannot settle from this code is whether openRealNameAuth already shows a message of its own on failure; that still has to be checked, because two toasts in a row would be clumsy.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name authorization step for the two-elements page. It serializes the bill's
  * busi_authorize_info to JSON and passes it to openRealNameAuth, then reacts to the result. On
- * success it sets authStatus to true and uploads the masked name, ID code and ID type. Cancel and
- * other results set authStatus to false, and logout only shows a toast.
+ * success it sets authStatus to true and uploads the masked name, ID code and ID type. Cancel sets
+ * authStatus to false and tells the user that the authorization was cancelled. Any result without a
+ * branch of its own also sets authStatus to false and tells the user that the authorization failed.
+ * These two messages are dropped when the page is gone or closing. Logout only shows a toast.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.auth
 
@@ -45,18 +47,43 @@
                         // 用户未同意
                         TTCJPayRealNameAuthCallback.AuthResult.AUTH_CANCEL -> {
                             fragment.authStatus = false
+                            showAuthNotice(AUTH_CANCELLED_NOTICE)
                         }
 
                         // Logout shows a toast and leaves authStatus unchanged.
                         TTCJPayRealNameAuthCallback.AuthResult.LOGOUT_ACCOUNT -> {
                             CJPayBasicUtils.displayToast(fragment.context, "注销成功")
                         }
+
+                        // The cause is unknown here, so the message stays general.
                         else -> {
                             fragment.authStatus = false
+                            showAuthNotice(AUTH_FAILED_NOTICE)
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Tells the user why the authorization step ended without a grant. The result may arrive after
+     * the user has left the page, and a message about it would then only confuse, so nothing is
+     * shown when the activity is null or finishing.
+     */
+    private fun showAuthNotice(message: String) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        CJPayBasicUtils.displayToast(fragment.context, message)
+    }
+
+    private companion object {
+        // Shown when the user declines the authorization.
+        const val AUTH_CANCELLED_NOTICE = "您已取消授权"
+
+        // Shown for every result that has no branch of its own.
+        const val AUTH_FAILED_NOTICE = "授权失败，请稍后重试"
+    }
 }
